A newline in the dialog message is meant to show as a line break, but the conversion also hits newlines inside an HTML tag. If a link's opening tag is wrapped over two lines, say between `a` and `href`, a `<br>` lands in the middle of the tag. The link is then broken, and part of its markup probably shows up as text. Messages whose tags span lines should keep their tags intact, while newlines in the text still break the line as they do today, including after a plain "less than" sign. Consent texts depend on working links.

The message goes through `message?.replace("\n", "<br>")` before `HtmlCompat.fromHtml` parses it. The aim is sound: HTML treats a plain newline as a space, so "a\nb" would otherwise show as "a b". The trouble is that `replace` works on the raw string and knows nothing about markup, although the string is already HTML and may contain tags of its own. A newline inside a tag is legal whitespace between the tag name and its attributes, and there a `<br>` is wrong.

Take the message `<a\nhref="terms">Terms</a>`, where `\n` stands for a real newline. The present code hands `<a<br>href="terms">Terms</a>` to the parser. The first `>` now belongs to the inserted `<br>`, so the opening tag probably ends there, the address is lost and `href="terms">` is left over as text. The movement method set just below exists so that links respond to taps, and this link no longer has a usable target. With the new code the parser receives `<a\nhref="terms">Terms</a>` exactly as it was written.

The same fault appears inside a quoted attribute value. For `<a title="one\ntwo" href="terms">` the present code puts `<br>` between `one` and `two` inside the value. I want everything from the opening `<` to the closing `>` copied as it stands, quoted values included. I considered replacing an inner newline with a space, but HTML accepts a newline as a separator, and not touching the tag at all is the easiest rule to state and to check.

So the conversion has to tell text from tags. `lineBreaksToHtml` walks the message once. When it meets a `<`, it asks `findTagEnd` for the index of the matching `>`. If there is one, the whole tag is copied and the walk continues after it. Otherwise the character is treated as text, and a newline in text becomes `<br>`, just as it does now.

A short regular expression such as `<[^>]*>` is tempting, but it fails in two ways. It stops too early at a `>` inside a quoted attribute value, and it takes ordinary comparisons for tags. Given "1 < 2\nand 3 > 2", it would match from the first sign to the last and the line break would disappear. The present code yields "1 < 2<br>and 3 > 2" for that message, and this must not get worse. Replacing newlines after parsing is no option either, because by then `fromHtml` has already reduced them to spaces.

For that reason `findTagEnd` is strict about what counts as a tag. The character after `<` must be an ASCII letter or a slash, so the space in "1 < 2" rules that sign out at once. A `>` or `<` inside single or double quotes is skipped as part of the value. An unquoted second `<` before any `>` means that the first one never opened a complete tag, and so does reaching the end of the message. In "x <b\ny" nothing closes the tag, so the result is still "x <b<br>y", the same string as today.

HTML comments start with `<!`, which the check on the first character does not accept. Their newlines therefore keep turning into `<br>`, as they do now. That is harmless, because the comment is not displayed, and it keeps an apostrophe in a comment from being mistaken for the start of a quoted value. I also leave alone newlines that sit between block tags, for example after a closing paragraph tag. They may add more space than an author expects, but they are in the text, and removing them would change how existing messages look.

Callers need no change. The consent dialog passes `consent.message` and the digital flow dialog passes its own `message`, both as plain strings through the same constructor. Those texts probably come from outside the app, so asking their authors to keep every tag on one line would be a fragile rule. A null message still skips the assignment to `messageView`, since `let` and `also` are both reached through safe calls. `onActionClicked`, which is also called from Java, keeps its signature and its order of dismissing before running the handler.

The rule is worth stating where people will look for it. The class documentation should say that the message is HTML in which a newline breaks the line except inside a tag, and the comment above the conversion has to mention the exception, since it currently explains only the replacement. I make `lineBreaksToHtml` internal rather than private so that a test in the module can call it with strings, without showing a dialog.

A test should pin down that "a\nb" gives "a<br>b", that a link tag split before `href` comes back unchanged, and that a newline after that tag still becomes `<br>`. It should also cover a quoted value holding both a `>` and a newline, the "1 < 2" comparison and the unclosed "x <b\ny". The last two matter most as regression cases, because a looser idea of a tag would silently swallow line breaks that users see today.

@@ -4,6 +4,9 @@
  * onViewCreated then fills them from the constructor values. onResume stretches the window to full
  * width. Each button click goes through onActionClicked, which dismisses the dialog and then runs
  * the action's handler.
+ *
+ * Before the message is parsed, lineBreaksToHtml turns the newlines in its text into <br> and leaves
+ * its tags as they are.
  */
 package com.lanmezo.pratik.dialog
 
@@ -23,6 +26,9 @@
  * Title, message and actions arrive through the constructor rather than arguments, so a fragment
  * recreated by the system after process death or a configuration change does not have them and
  * closes itself.
+ *
+ * The message is HTML in which a newline also breaks the line. Inside a tag a newline is only
+ * whitespace, so a long tag may be wrapped over several lines.
  */
 class UniversalRichDialogFragment(
     private val title: String?,
@@ -97,8 +103,9 @@
         titleView?.text = title ?: ""
 
         // Newlines become <br> because HTML treats a plain line break as a space, so "a\nb" would
-        // show as "a b". A null message leaves the view's text untouched.
-        message?.replace("\n", "<br>")?.also { html ->
+        // show as "a b". Newlines inside a tag stay, since a <br> there would break the tag. A null
+        // message leaves the view's text untouched.
+        message?.let { lineBreaksToHtml(it) }?.also { html ->
             messageView?.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         // Lets the links inside the spanned message text respond to taps.
@@ -114,6 +121,27 @@
     }
 
     companion object {
+        /**
+         * Replaces each newline in the text of the message with <br> and copies complete tags
+         * unchanged, including any newlines in them.
+         */
+        internal fun lineBreaksToHtml(message: String): String {
+            val html = StringBuilder(message.length)
+            var index = 0
+            while (index < message.length) {
+                val char = message[index]
+                val tagEnd = if (char == '<') findTagEnd(message, index) else -1
+                if (tagEnd != -1) {
+                    html.append(message, index, tagEnd + 1)
+                    index = tagEnd + 1
+                } else {
+                    if (char == '\n') html.append("<br>") else html.append(char)
+                    index++
+                }
+            }
+            return html.toString()
+        }
+
         @JvmStatic
         fun onActionClicked(dialog: UniversalRichDialogFragment, action: Action, @Suppress("UNUSED_PARAMETER") view: View) {
             // The dialog is dismissed first, so the handler runs after the dialog has been asked
@@ -121,5 +149,27 @@
             dialog.dismiss()
             action.handler?.invoke()
         }
+
+        /**
+         * Returns the index of the '>' that closes the tag opened by the '<' at start, or -1 if that
+         * '<' is plain text, as in "1 < 2", or its tag is never closed.
+         */
+        private fun findTagEnd(message: String, start: Int): Int {
+            val first = message.getOrNull(start + 1) ?: return -1
+            if (first != '/' && first !in 'a'..'z' && first !in 'A'..'Z') return -1
+
+            // The quote character of the attribute value being read. A '>' in a value closes nothing.
+            var quote: Char? = null
+            for (index in start + 1 until message.length) {
+                val char = message[index]
+                when {
+                    quote != null -> if (char == quote) quote = null
+                    char == '"' || char == '\'' -> quote = char
+                    char == '>' -> return index
+                    char == '<' -> return -1
+                }
+            }
+            return -1
+        }
     }
 }
